The function tests mostly check the success path and leave the complementary cases open. Nothing checks that a call is not placed when the permission is missing or the confirmation is declined. News order is proven only by the first and last rows, and only the first item's detail is opened. A failed news load checks the dialog but not the empty list behind it. The team test never shows that a closed row stays closed, or that switching back to the first panel works. These tests should cover those cases too, without weakening any existing check.

These tests drive each menu tile and check what appears. Most of them check only the path where everything works, so a regression in the refusing or failing branch would pass unnoticed. I want to close those gaps while keeping every existing assertion exactly as it is. All the new checks should read the same fixtures the tests already use.

Start with the phone call. The first tap runs without CALL_PHONE and asserts the "權限不足" dialog title. Nothing asserts that no intent was started alongside it. If the permission check were moved after the call, the dialog would still appear and the test would stay green. So right after that title check I assert that shadowOf(menu).getNextStartedActivity() is null. The second tap later grants the permission and confirms. By then the queue must still hold only the ACTION_CALL intent, which the existing lines already read.

The decline branch of the confirmation is missing entirely. A separate test is cleaner than packing it into the first one. Once the positive button has been pressed there, that dialog is used up, and re-tapping would mix the two cases. The new test grants CALL_PHONE on share() the same way the existing test does, taps tile 6, and presses BUTTON_NEGATIVE on Ui.dialog(). Then it asserts that no activity was started. I deliberately do not re-assert the confirmation message here, because the existing test already pins that text. This test only cares that declining places no call.

News order is currently shown by two rows. Row 0 carries "2026-12-05" and row 2 carries "2026-10-15", so the ends are right, but the middle row is never looked at. Suppose the middle row dated "2026-12-20" were placed at position 1. Today the test passes. Under the new check, "2026-12-05".compareTo("2026-12-20") is negative and the assertion fails with a message naming both dates.

The check is a small static helper that walks every neighbouring pair of rows. For each pair it takes the second text of each row, the date, and asserts that the upper date is not smaller than the lower one. The dates are yyyy-MM-dd, so plain string comparison matches date order and no parser is needed. The comparison is greater-or-equal on purpose, so two items published the same day don't fail the check. The helper reads the count from the adapter rather than hardcoding three. The existing waitFor already guarantees the count is 3 before the helper runs, so it can never see a half-filled list.

I keep the two existing row assertions. They pin the exact titles and dates, which the helper doesn't. The helper adds the order across all pairs, which the two fixed rows can't prove.

The detail test checks the loaded URL for row 0 and the injected stylesheet. Two things are left open. The injection is only proven to contain the window.atob call. It should also arrive as a javascript: URL run inside the page, not as a new page address. Since the stylesheet appears in the last loaded URL at all, the injection must be a loadUrl call with script. So I assert that the last loaded URL starts with "javascript:".

The second gap is that only one item is ever opened. A bug that opened the same id for every row would go unseen. So I click row 2 on the same list, pass position 2, and take the next NewsDetail from the news activity, the same way the first detail was obtained. I then assert two things about its last loaded URL. It must share everything up to and including "id=" with the first URL, which I compute from url with indexOf("id=") + 3. It must also not equal that URL. Deriving the prefix from url avoids writing the address a second time. I don't know the fixture's id for the oldest item, so I check only that it differs. That is the property that matters here.

The site-down test waits for "發生異常，請稍候再試!!" and stops there. The list behind the dialog could still be filled by accident, for example if a partial or stale response were shown. I keep the NewsList returned by next, which the test currently throws away. After the wait I read its R.id.base list and assert that the adapter is null or empty. I accept both forms because an adapter that is never set and one that is set empty are both a correct "nothing to show". The wait stays first, so the assertion runs only after the task has finished and reported its failure.

The team test clicks panel button 331, then 332, and checks selection and texts after each click. It never looks at a row before any click, never looks at row 1, and never goes back from 332 to 331. Rather than repeating two isSelected checks everywhere, I add a helper assertPanel(list, position, open). It rebuilds the row through row(list, position), as the existing comment requires. For each of "331" and "332" it asserts that isSelected equals tag.equals(open). When open is null this means neither button is selected.

The helper also asserts the text count. A closed row must show 2 texts and an open row 3. That matches what the test already shows: two texts before any click, three after clicking 331, and a third text read with get(2) after 332. It returns the row so the caller can click on it. The boolean comparison goes through assertEquals with the tag as the message. On failure the output then names which button is wrong.

With that helper the team test gains several checks. Both rows start closed. After 331 is opened on row 0, row 0 shows 331 and row 1 is still closed. After 332, row 0 shows 332 and row 1 is still closed. Clicking 331 again must select 331 only and bring back exactly the texts seen after the first click. I keep those texts in a list named education right after the first click and compare against it, instead of spelling the strings out a second time. I don't test opening a panel on row 1. Whether the adapter allows one open panel per row or one in the whole list isn't settled by these lines, and the row-1-stays-closed check holds either way.

All existing assertions in the team test stay in place, interleaved with the helper calls. The helper adds the state of row 1 and the text count on top of what they check. The only import needed is assertNull. The negated checks follow the file's own assertTrue(!...) pattern, so assertFalse isn't needed. The map, fan page, info, notice and floor tests are outside this change and stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
         // The first tap runs without CALL_PHONE granted, so the app shows its permission dialog
         // instead of the confirmation.
         assertEquals("權限不足", shadowOf(Ui.dialog()).getTitle().toString());
+        // Without the permission nothing is started, not even a dial screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         // The grant is made on the application's shadow, where the activity's permission check
         // sees it.
@@ -62,6 +65,28 @@
     }
 
     @Test
+    public void phoneCallDeclinedStartsNothing() {
+        MainMenu menu = openMenu();
+        shadowOf(share()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapTile(menu, 6);
+        // Declining the confirmation must leave the menu as it is, with no call placed.
+        Ui.press(Ui.dialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /**
+     * Each row's date, its second text, must not be later than the date in the row above. The
+     * dates are yyyy-MM-dd, so comparing them as strings compares them as dates.
+     */
+    private static void assertNewestFirst(ListView list) {
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            String above = Ui.texts(row(list, i - 1)).get(1);
+            String below = Ui.texts(row(list, i)).get(1);
+            assertTrue(above + " before " + below, above.compareTo(below) >= 0);
+        }
+    }
+
+    @Test
     public void newsNewestFirstAndDetailWithStyle() throws Exception {
         MainMenu menu = openMenu();
         tapTile(menu, 8);
@@ -73,6 +98,8 @@
         // Row 0 holds the latest date and row 2 the oldest, which shows the newest-first order.
         assertEquals(Arrays.asList("年終門診異動公告", "2026-12-05"), Ui.texts(row(list, 0)));
         assertEquals(Arrays.asList("健康講座：認識高血壓", "2026-10-15"), Ui.texts(row(list, 2)));
+        // Beyond the two ends, every neighbouring pair of rows must keep that order.
+        assertNewestFirst(list);
 
         list.performItemClick(row(list, 0), 0, 0);
         NewsDetail detail = next(news, NewsDetail.class);
@@ -89,6 +116,15 @@
         // The stylesheet must appear Base64-encoded with NO_WRAP inside a window.atob call in the
         // last loaded URL; an encoding with line breaks would fail the match.
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("window.atob('" + Base64.encodeToString(css, Base64.NO_WRAP) + "')"));
+        // The injection runs as script inside the loaded page, not as a new page address.
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:"));
+
+        // Another row opens its own item: the same detail page with a different id.
+        list.performItemClick(row(list, 2), 2, 0);
+        WebView other = next(news, NewsDetail.class).findViewById(R.id.webView);
+        String otherUrl = shadowOf(other).getLastLoadedUrl();
+        assertTrue(otherUrl.startsWith(url.substring(0, url.indexOf("id=") + 3)));
+        assertTrue(!otherUrl.equals(url));
     }
 
     @Test
@@ -100,8 +136,11 @@
         server.stop();
         System.setProperty("ymhospital.server", base);
         tapTile(menu, 8);
-        next(menu, NewsList.class);
+        NewsList news = next(menu, NewsList.class);
         waitFor(() -> Ui.message(Ui.dialog()).equals("發生異常，請稍候再試!!"));
+        // The failed load leaves the list without rows behind the dialog.
+        ListView list = news.findViewById(R.id.base);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -119,6 +158,9 @@
         assertEquals(Arrays.asList("主任", "王小明"), Ui.texts(row));
         // A non-null bitmap shows that the doctor's picture was fetched and decoded.
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.picture)).getDrawable()).getBitmap());
+        // Both rows start with every panel closed.
+        assertPanel(list, 0, null);
+        assertPanel(list, 1, null);
 
         // Tags 331 and 332 are the row's panel buttons; the row is rebuilt after each click, so
         // the assertions see the state the adapter keeps, not the old view.
@@ -126,12 +168,35 @@
         row = row(list, 0);
         assertEquals(Arrays.asList("主任", "王小明", "學歷:範例醫學院\n經歷:範例醫院主治醫師"), Ui.texts(row));
         assertTrue(row.findViewWithTag("331").isSelected());
+        List<String> education = Ui.texts(row);
+        assertPanel(list, 0, "331");
+        // The panel belongs to row 0 alone; row 1 stays closed.
+        assertPanel(list, 1, null);
         row.findViewWithTag("332").performClick();
         row = row(list, 0);
         // Opening the second panel closes the first, so only its text shows and only 332 stays
         // selected.
         assertEquals("高血壓\n糖尿病", Ui.texts(row).get(2));
         assertTrue(!row.findViewWithTag("331").isSelected() && row.findViewWithTag("332").isSelected());
+        assertPanel(list, 0, "332");
+        assertPanel(list, 1, null);
+
+        // Going back to the first panel closes the second and shows the first panel's text again.
+        row.findViewWithTag("331").performClick();
+        row = assertPanel(list, 0, "331");
+        assertEquals(education, Ui.texts(row));
+    }
+
+    /**
+     * Row {@code position} must have exactly the panel button {@code open} selected, or none if it
+     * is null, and show the two header texts plus a third only while a panel is open.
+     */
+    private static View assertPanel(ListView list, int position, String open) {
+        View row = row(list, position);
+        for (String tag : new String[] {"331", "332"})
+            assertEquals(tag, tag.equals(open), row.findViewWithTag(tag).isSelected());
+        assertEquals(open == null ? 2 : 3, Ui.texts(row).size());
+        return row;
     }
 
     /**
